On the bill search screen, a blank keyword is handled only halfway. Pulling to refresh with nothing typed still sends a request and ends on the empty page anyway. If the field is cleared while a search is running, the late result still fills the hidden list, or its failure replaces the empty page with an error for a search the user has dropped. A blank keyword should never cause a request from typing, refreshing or loading more. It should always leave no rows behind and end any running refresh or load-more animation. Non-blank searches must behave as they do now.

The screen already has a rule for a blank keyword, but only some of its paths follow it. afterTextChanged clears listData, shows EmptyCallback and returns before load(), so typing never sends a blank search. onRefresh has no such check: it sets currentPage to 1 and calls model.loadData() whatever searchName holds. onLoadmore looks only at currentPage and total. The observer does test for a blank keyword, but only after it has already acted on the result.

That order in the observer is the main cause of the trouble. When a result arrives, it first clears the rows if currentPage is 1, then shows the error page if that first page failed, then stores total and appends the returned rows. Only after all that does it ask whether the keyword is blank and show the empty page. By then the error branch may already have returned, and listData may already hold rows that nobody asked for.

Take a user who searches for "abc" and clears the field while page 1 is still loading. afterTextChanged sets currentPage to 1, empties listData and shows the empty page. If the response then brings 10 bills, the present observer puts all 10 into listData, overwrites total, and shows the empty page on top of them. Under the new code the observer sees the blank keyword first, so listData stays at 0 rows, total is not touched, and the empty page stays.

The failing variant is more visible. With the same clearing of the field, suppose the request ends with data == null. Today currentPage is 1, so LoadSirUtil.showError runs with the text "加载失败" and the observer returns, which means the blank check is never reached. The user has an empty search field and an error about a search they abandoned. With the check in front, that response also ends on the empty page.

There is a second weakness in the same area. afterTextChanged clears model.listData without telling the adapter, while the observer's page 1 branch clears it and calls notifyDataSetChanged. The adapter presents the rows of that list, and a RecyclerView expects to be told when its backing data shrinks. The late response adds to this, because its rows are appended after the notification and the blank branch returns before notifyRecycler(). I want one way of clearing rows that always includes the notification, and I want every path to use it.

So I put the rule into three small functions. isKeywordBlank() answers the question in one place, clearRows() empties listData and notifies the adapter if one exists, and showBlankSearch() ends both animations, clears the rows and shows EmptyCallback. The observer, onRefresh and afterTextChanged then all reach the same state through the same call. The adapter can still be null before the first shown result, so clearRows() keeps the null check that the observer has today.

A guard inside load() would look cheaper, since afterTextChanged ends there, but onRefresh and onLoadmore call model.loadData() directly and would slip past it. Refusing blank keywords inside the view model's loadData() is the other candidate. I avoid it because BillListViewModel probably also serves the ordinary bill list, where no keyword is the normal case; that would have to be checked first. The meaning of a blank keyword belongs to this screen, so the check belongs here too.

For onRefresh I keep the end result that the user gets today. A blank refresh currently sends a request and, if it succeeds, ends on the empty page; now it goes to the empty page at once. The refresh header has to be stopped explicitly, because no response will come to do it, and that is why showBlankSearch() calls finishRefresh(). It also calls finishLoadmore(), so clearing the field in the middle of either gesture stops the animation right away instead of waiting for the response.

onLoadmore gets a lighter treatment. It already has a branch that finishes the footer and returns when currentPage has reached total, and a blank keyword fits that branch: there is no next page to ask for. Joining the two conditions also means that a total left over from the last search cannot trigger a request. With total at 3, currentPage at 1 and a blank keyword, the present comparison 1 >= 3 is false, so page 2 is requested; with the new condition nothing is sent and currentPage stays at 1.

Moving the check to the top of the observer makes the old one further down unreachable, so it goes. The check that follows it, for page 1 with an empty listData, then has a single meaning, namely that a real keyword found nothing, and a short comment should say so. The comment at the head of the file and the comment on onRefresh also need to mention the blank case, since they otherwise describe refresh as something that always reloads.

One limit remains. If the user clears "abc" and quickly types "d", a late response for "abc" arrives while the keyword is not blank, and the observer treats it as a result for "d", just as it does now. Nothing that the observer reads from the result here says which keyword it belongs to, so solving that probably means changing the view model. BillListActivity opens this screen through launcher(this), and that entry point is not affected.

A test should pin down the blank paths with a fake view model. Refreshing or loading more with a blank keyword must not call loadData(), and the refresh must end on EmptyCallback. Clearing the field and then delivering a successful result must leave listData empty, and delivering null instead must not show the error page. For contrast, a first-page result for "abc" must still fill listData and show the content, and a failed first page for "abc" must still show the error page.

@@ -2,9 +2,11 @@
  * Shows a bill search screen whose results are paged from BillListViewModel. Each edit of the
  * search field stores the keyword in the view model, resets currentPage to 1 and requests data.
  * The single observer on billListData then decides between error, empty and content states.
- * Pull-to-refresh and load-more only move currentPage and reload, so every render goes through
- * that observer. The view model's listData, currentPage, total and searchName are the state shared
- * between these paths, and the adapter is created only on the first shown result.
+ * Pull-to-refresh and load-more only move currentPage and reload, so every result is rendered by
+ * that observer. A blank keyword is not a search: typing, refresh and load-more then send no
+ * request, and the observer drops a result that still arrives for an earlier keyword.
+ * The view model's listData, currentPage, total and searchName are the state shared between these
+ * paths, and the adapter is created only on the first shown result.
  */
 package com.zenvolix.module.bill
 
@@ -67,13 +69,18 @@
 
     private fun observe() {
         model.billListData.observe(this, Observer { data: BillListData? ->
+            // The field can be cleared while a request is still running. Its result belongs to a
+            // keyword that is gone, so neither its rows nor its error may reach the screen.
+            if (isKeywordBlank()) {
+                showBlankSearch()
+                return@Observer
+            }
             binding!!.refresh.finishLoadmore()
             binding!!.refresh.finishRefresh()
             // On page 1 the old rows are dropped and the adapter told, so a new search or refresh
             // replaces the list instead of appending to it.
             if (model.currentPage == 1) {
-                model.listData.clear()
-                if (adapter != null) adapter!!.notifyDataSetChanged()
+                clearRows()
             }
             // A failed first page shows the error page; a failed later page falls through and
             // keeps the rows already loaded.
@@ -89,11 +96,7 @@
                 model.total = data.data.total
                 model.listData.addAll(data.data.list)
             }
-            // A blank search keyword shows the empty page
-            if (StringUtils.isBlank(model.searchName)) {
-                loadSir.showCallback(EmptyCallback::class.java)
-                return@Observer
-            }
+            // The keyword is not blank here, so an empty first page means that nothing was found.
             if (model.currentPage == 1 && Verify.listIsEmpty(model.listData)) {
                 loadSir.showCallback(EmptyCallback::class.java)
                 return@Observer
@@ -131,6 +134,30 @@
         recycler_manager = LinearLayoutManager(this)
         binding!!.recycle.layoutManager = recycler_manager
         binding!!.recycle.adapter = adapter
+    }
+
+    private fun isKeywordBlank(): Boolean {
+        return StringUtils.isBlank(model.searchName)
+    }
+
+    /**
+     * The one state for a blank keyword: no running animation, no rows and the empty page.
+     * Both animations are finished here because no response may follow that would do it.
+     */
+    private fun showBlankSearch() {
+        binding!!.refresh.finishLoadmore()
+        binding!!.refresh.finishRefresh()
+        clearRows()
+        loadSir.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Empties listData and tells the adapter at once, so the two never disagree on the row count.
+     */
+    private fun clearRows() {
+        model.listData.clear()
+        // There is no adapter before the first result has been shown.
+        if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 
     private fun clickItem(position: Int, itemtype: Int) {
@@ -160,16 +187,21 @@
 
     /**
      * Skips the progress callback because the refresh header already shows progress.
+     * With a blank keyword there is nothing to reload, so the empty page is shown at once.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         model.currentPage = 1
+        if (isKeywordBlank()) {
+            showBlankSearch()
+            return
+        }
         model.loadData()
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
         // Compares the page number with model.total, e.g. total 3 and currentPage 3 ends load-more
-        // with no request.
-        if (model.currentPage >= model.total) {
+        // with no request. A blank keyword has no next page, whatever total the last search left.
+        if (isKeywordBlank() || model.currentPage >= model.total) {
             binding!!.refresh.finishLoadmore()
             return
         }
@@ -181,14 +213,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     /**
      * Every change starts again at page 1; a blank keyword clears the rows and shows the empty
-     * page without a request.
+     * page without a request. A request that is still running is not cancelled; the observer
+     * ignores its result for as long as the keyword stays blank.
      */
     override fun afterTextChanged(s: Editable) {
         model.searchName = binding!!.search.textEx
         model.currentPage = 1
-        if (StringUtils.isBlank(model.searchName)) {
-            model.listData.clear()
-            loadSir.showCallback(EmptyCallback::class.java)
+        if (isKeywordBlank()) {
+            showBlankSearch()
             return
         }
         load()
